The chat list can show the same message twice and can drift out of time order. After a failed message is resent it is moved to the bottom but keeps its old time, and every later reload (on resume, when a push arrives, or on a header pull) fetches from the time of the bottom row, so messages already on screen come back a second time. Loaded messages should appear once each and in time order, a resent message should count as sent now, and deleting or playing a row must still act on the message the user picked.

Today readMessage and onHeaderRefresh both work out the reload point from the last row of msgs. They pass msgs.get(msgs.size() - 1).time to ChatMessageDBM.queryPushMessageByTime and append whatever comes back with addAll, without checking it against the list. That only works if the last row is always the newest message and the query never returns something already listed.

doResend breaks the first assumption. It removes the failed message by id, sets issend back to 3 and adds the same object at the end of msgs, but it keeps the message's old time. After that the bottom row is older than the rows above it. The next reload asks for messages after that old time and probably gets the newer ones again, because a successful send runs saveToDB, which writes the whole conversation to the database. Those rows are appended a second time. The second assumption is also fragile: I still have to check whether the query compares with "after" or "at or after". If it is the latter, the newest row would come back on every reload even without a resend.

Here is a concrete case. The list holds A (id "a", time 100), B ("b", 200) and C ("c", 300), and A failed. After a resend the list is [B, C, A] and A.time is still 100. The next readMessage queries from 100, and the database probably returns B and C, so the list becomes [B, C, A, B, C]. Under the new code the resent A is stamped with the current time in seconds, say 1000. The reload point is then 1000. Even if the query did return B and C, they would be skipped because their ids are already in the list, so the result stays [B, C, A].

I will fix this at the point where rows enter the list, not at each caller. One merge routine handles every incoming batch. It skips any message whose non-null id is already in msgs, and it inserts each new message after the last listed message whose time is the same or earlier. Equal times therefore keep their arrival order. The search starts from the end, so the usual case, where a newer message goes to the bottom, costs one comparison. The routine returns how many messages it added. Messages without an id are always added, as they are today. I considered comparing id-less rows by time and text, but I don't want dedupe to depend on PushMessage fields I can't be sure of.

The reload point also gets its own helper. It returns the largest time in msgs, or 0L when the list is empty, instead of the time of the last row. With the list kept in order the two are normally the same. Using the maximum is still safer, because nothing else can then make a reload start too early. readMessage becomes the null guard, one merge of the query result, and the same adapter attach and scroll it does now.

The other obvious approach would be to leave the time alone on resend and let the merge put the message back in its original place. I don't want that. Today a resend visibly moves the message to the bottom, and the message really is sent at that moment, so its time should say so. Giving it the current time keeps the bottom move and keeps the list ordered. On a successful resend, saveToDB then stores the new time. Whether the stored row with the same id is replaced or duplicated depends on ChatMessageDBM.insert, and that probably replaces, as it does for any rewrite of the conversation.

onHeaderRefresh needs one more change because of the merge. It used to take the local branch whenever the query returned anything. Now it takes that branch only when the merge actually added a row. When the database hands back only rows that are already listed, the pull now asks the server with GetMessage instead of completing with nothing new on screen. That is what the pull is for. The ftime sent to the server becomes the newest time in the list as a string. For an empty list this is "0", exactly as before, and for a list in order it is the same value as before.

Inserting in the middle of the list has a side effect. Today new rows only ever get appended, so adding one never shifts a position a user picked. Once a merge can insert earlier in the list, two places that hold on to positions become unsafe. The long-press delete captures the position and later calls msgs.get(pos) and msgs.remove(pos) when the user confirms. If the broadcast receiver merges a row in front of it while the dialog is open, the wrong message would be deleted from both the database and the list. For example, with [B(200), C(300)] the user long-presses C at position 1. A push then merges E(250), so the list becomes [B, E, C]. Deleting at position 1 would delete E. I will capture the PushMessage itself, delete its id from the database, and remove it from msgs by identity. Identity matters because I don't know whether PushMessage overrides equals.

Playback has the same problem. ChatPlayStateListener keeps mPosition, and changePlayState(Boolean, int) marks the row at that index as playing. If a row is inserted above it before onPlayStart runs, the indicator goes to a different message. The listener will hold the message instead. setmPosition keeps its name and signature, so anything that calls it still works, but it now resolves the position to the message at the time of the call, or to nothing if the position is out of range. The private changePlayState overload takes the target message and marks only that object as playing. If the message is deleted while it plays, no row is marked, which is correct. playVoice's stop branch passes the message instead of the position. The one-argument changePlayState for the dynamic voice is left untouched.

Some comments become false and need updating: the file header says readMessage appends rows, readMessage's own comment talks about the last loaded message, the note on the shared listener says it overwrites a position, the listener's comment mentions mPosition, and the long-press comment says the position is captured. All of these get rewritten to match the new behavior.

Edge cases: an empty or null query result adds nothing, and readMessage still attaches and scrolls as before. A batch that contains the same id twice is added only once, because each added message is in the list before the next one is checked. A local pending message with the current time stays at the bottom unless the peer's message has the same or a later time. The long-press callback removes nothing if the message already left the list, but it still asks the database to delete that id, which is harmless.

A test should pin down three things. First, a resend followed by readMessage leaves exactly one copy of each message, with the resent one last. Second, merging a batch whose times fall between listed ones places each row by time and keeps equal times in arrival order. Third, after a merge inserts above a long-pressed row, confirming the delete removes the pressed message and not its new neighbour. A fourth test could check that the play indicator stays on the chosen message when rows are inserted above it.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-to-one chat with the peer described by a Recent passed in the intent, and sends
  * text, voice and "bibi" messages to that peer. Messages live in one list shared with
- * ChatMessageAdapter: readMessage appends rows read from ChatMessageDBM, and the send paths append
- * a new PushMessage before calling doSendMessage. Each message moves from pending (3) to sent (1)
+ * ChatMessageAdapter: readMessage merges rows read from ChatMessageDBM, skipping messages already
+ * listed and keeping the list in time order, and the send paths append a new PushMessage before
+ * calling doSendMessage. Each message moves from pending (3) to sent (1)
  * or failed (4) through setMsgState. A successful send rewrites the whole conversation to the
  * database through saveToDB. Pulling the header reloads from the database, or asks the server with
  * GetMessage when the database has nothing new; a broadcast receiver reloads when push messages
@@ -141,28 +142,84 @@
 	}
 	
     /**
-     * Loads messages incrementally: it passes the time of the last loaded message, or 0L when the
-     * list is empty, together with the peer id, and appends whatever the query returns. The list
-     * is then re-attached to the adapter and scrolled to the last row. It is called on resume, by
-     * the broadcast receiver, and after a GetMessage response has been stored.
+     * Loads messages incrementally: it passes the time of the newest loaded message, or 0L when
+     * the list is empty, together with the peer id, and merges whatever the query returns. The
+     * list is then re-attached to the adapter and scrolled to the last row. It is called on
+     * resume, by the broadcast receiver, and after a GetMessage response has been stored.
      */
     private void readMessage(){
-        List<PushMessage> pms = null;
-        if (msgs != null && !msgs.isEmpty()) {
-            pms = ChatMessageDBM.queryPushMessageByTime(msgs.get(msgs.size() - 1).time, recent.fromuid);
-        } else {
-            pms = ChatMessageDBM.queryPushMessageByTime(0L, recent.fromuid);
-        }
-        if (pms != null && !pms.isEmpty()) {
-            msgs.addAll(pms);
-        }
         if (msgs == null) {
             msgs = new ArrayList<PushMessage>();
         }
+        mergeMessages(ChatMessageDBM.queryPushMessageByTime(latestTime(), recent.fromuid));
         adapter.setMsgs(msgs);
         listChat.setAdapter(adapter);
         listChat.setSelection(adapter.getCount()-1);
         
+    }
+
+    /**
+     * Time of the newest message in the list, or 0L when the list is empty. The last row is not
+     * trusted for this, because a message need not be the newest just because it is at the end.
+     */
+    private long latestTime() {
+        long latest = 0L;
+        for (PushMessage pm : msgs) {
+            if (pm.time > latest) {
+                latest = pm.time;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Adds the messages that are not listed yet and keeps the list ordered by time. A message is
+     * already listed when a listed message has the same non-null id; messages without an id are
+     * always added. Each new message goes after every listed message with the same or an earlier
+     * time, so equal times keep their arrival order. Returns how many messages were added.
+     */
+    private int mergeMessages(List<PushMessage> incoming) {
+        if (incoming == null || incoming.isEmpty()) {
+            return 0;
+        }
+        int added = 0;
+        for (PushMessage pm : incoming) {
+            if (pm == null || isListed(pm.id)) {
+                continue;
+            }
+            int index = msgs.size();
+            while (index > 0 && msgs.get(index - 1).time > pm.time) {
+                index--;
+            }
+            msgs.add(index, pm);
+            added++;
+        }
+        return added;
+    }
+
+    private boolean isListed(String id) {
+        if (id == null) {
+            return false;
+        }
+        for (PushMessage pm : msgs) {
+            if (id.equals(pm.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes this exact message object from the list, wherever merges have moved it.
+     */
+    private void removeMessage(PushMessage target) {
+        Iterator<PushMessage> iterator = msgs.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == target) {
+                iterator.remove();
+                break;
+            }
+        }
     }
 
 	@Override
@@ -279,9 +336,10 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view,
                     int position, long id) {
-                // The position is captured so the confirm callback deletes the row that was
-                // long-pressed: first from the database by id, then from the list.
-                final int pos = position;
+                // The message itself is captured, not its position, because merges can insert
+                // rows anywhere in the list before the delete is confirmed. The confirm callback
+                // deletes it first from the database by id, then from the list.
+                final PushMessage target = msgs.get(position);
                 dialogUtils = new DialogUtils(ChatMessageActivity.this, "删除", "是否删除？", new DialogUtils.OnDialogSelectId() {
                     @Override
                     public void onClick(int whichButton) {
@@ -293,8 +351,8 @@
                             dialogUtils.dismiss();
                             dialogUtils = null;
                             ChatMessageDBM.deleteMyMsg(recent.fromuid,
-                                    msgs.get(pos).id);
-                            msgs.remove(pos);
+                                    target.id);
+                            removeMessage(target);
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -590,6 +648,9 @@
 						} else if (whichButton == 1) {
 						    remove(fpm.id);
 							fpm.issend = 3;
+							// the message is sent again now, so it takes the current time and the
+							// list stays in time order with it at the end
+							fpm.time = System.currentTimeMillis() / 1000;
 							msgs.add(fpm);
 							adapter.notifyDataSetChanged();
 							doSendMessage(fpm);
@@ -603,8 +664,8 @@
 	
     private View promptView;
     /**
-     * One listener is shared by every row. Each playVoice call overwrites its position, so
-     * playback callbacks always update the row requested last.
+     * One listener is shared by every row. Each playVoice call overwrites the message it tracks,
+     * so playback callbacks always update the message requested last, wherever it moves.
      */
     ChatPlayStateListener playStateListener = new ChatPlayStateListener();
     @Override
@@ -619,7 +680,7 @@
         }
         if (pushMessage.isPlaying) {
             GroupVoiceCache.getInstance().stopPlay();
-            changePlayState(false, position);
+            changePlayState(false, pushMessage);
         } else {
             
             if(pushMessage.isread==0){
@@ -644,44 +705,48 @@
     }
 
     /**
-     * Maps playback callbacks to the row stored in mPosition; a failure also shows an error toast.
+     * Maps playback callbacks to the message chosen through setmPosition, so rows inserted above
+     * it do not move the indicator; a failure also shows an error toast.
      */
     class ChatPlayStateListener implements GroupVoiceCache.PlayStateListener {
-        private int mPosition;
+        private PushMessage mMessage;
         @Override
         public void onPlayStart() {
-            changePlayState(true, mPosition);
+            changePlayState(true, mMessage);
         }
 
         @Override
         public void onPlayFailed(Throwable throwable) {
-            changePlayState(false, mPosition);
+            changePlayState(false, mMessage);
             ToastUtil.showToast(ChatMessageActivity.this, "语音播放错误",
                     3 * 1000);
         }
 
         @Override
         public void onPlayFinished() {
-            changePlayState(false, mPosition);
-        }
-
+            changePlayState(false, mMessage);
+        }
+
+        /**
+         * Remembers the message at this position now; an invalid position tracks no message.
+         */
         public void setmPosition(int mPosition) {
-            this.mPosition = mPosition;
-        }
-    }
-
-    /**
-     * Keeps at most one row marked as playing. Example: with 4 messages, position 2 and isStart
-     * true, row 2 becomes true and rows 0, 1 and 3 false; with isStart false every row becomes
-     * false.
-     */
-    private void changePlayState(Boolean isStart, int position) {
-        for (int i = 0; i < msgs.size(); i++) {
-            if (position == i && isStart) {
-                msgs.get(i).isPlaying = true;
+            if (mPosition >= 0 && mPosition < msgs.size()) {
+                this.mMessage = msgs.get(mPosition);
             } else {
-                msgs.get(i).isPlaying = false;
-            }
+                this.mMessage = null;
+            }
+        }
+    }
+
+    /**
+     * Keeps at most one message marked as playing. Example: with 4 messages, the third one as
+     * target and isStart true, that message becomes true and the other three false; with isStart
+     * false, or a target no longer listed, every row becomes false.
+     */
+    private void changePlayState(Boolean isStart, PushMessage target) {
+        for (PushMessage pm : msgs) {
+            pm.isPlaying = isStart && pm == target;
         }
         adapter.notifyDataSetChanged();
     }
@@ -689,14 +754,8 @@
     @Override
     public void onHeaderRefresh(PullToRefreshLinearLayout view) {
         try {
-            List<PushMessage> pms = null;
-            if (msgs != null && !msgs.isEmpty()) {
-                pms = ChatMessageDBM.queryPushMessageByTime(msgs.get(msgs.size() - 1).time,recent.fromuid);
-            } else {
-                pms = ChatMessageDBM.queryPushMessageByTime(0L,recent.fromuid);
-            }
-            if (pms != null && !pms.isEmpty()) {
-                msgs.addAll(pms);
+            int added = mergeMessages(ChatMessageDBM.queryPushMessageByTime(latestTime(), recent.fromuid));
+            if (added > 0) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -707,10 +766,9 @@
                     }
                 });
             } else {
-                String ftime = "0";
-                if(!msgs.isEmpty()){
-                    ftime = (msgs.get(msgs.size() - 1).time)+"";
-                }
+                // Nothing new locally, so the server is asked for anything after the newest
+                // listed message; an empty list asks from "0".
+                String ftime = latestTime() + "";
                 GetMessage getMessage = new GetMessage("1", "2", "",recent.fromuid,"", ftime, "0");
                 NetManager.getInstance().requestByTask(getMessage, this);
             }
